In the action works list screen, the label for a club's members travels from the title response to the list request through a mutable field. Nothing in the list code shows where the label comes from, and a value from an earlier response can outlive the one that set it. The title callback also mixes parsing, header filling and request ordering in one nested block.

Make the dependency between the two requests explicit and the header steps readable separately. Texts, requests and their order must stay the same. The one accepted difference: a response without a club name always gives the list no label, never an older one.

The screen makes two requests in sequence. The title response supplies the club name and the action block, and it also starts the list request. The list needs a label derived from the club name, so the second request really depends on the result of the first. My concern is how that dependency is written down today.

At present the title callback assigns shetuanMember, a private field that starts as null, and then calls initData with no arguments. Much later, inside another anonymous ISuccess, the list callback reads the field back and gives it to ActionAuthorWorksTitleData. A reader who opens initData sees a method that seems to need nothing, and only the comment in the callback says that the field is already set by then.

That comment is a sign of the awkwardness. It explains an ordering rule that the code does not express: call initData too early and it compiles, runs and quietly passes null. If the label is a parameter, the rule becomes part of the signature. Nobody can start the list request without deciding what label it gets, and the comment no longer has to argue about timing.

The field also lives longer than the value deserves. The assignment sits inside the check for a non-null name, and the other branch does nothing, so a response without a name leaves whatever was there. On the first load that is null, as the field's description says. If the same delegate instance binds its view again, which is probably possible when the screen is returned to, the field may still hold the label from the previous response.

Take a club named "Chess". The first title response sets the toolbar to "Chess" and the field to "Chess社员", and the list converter receives "Chess社员". With the new lines, toMemberLabel("Chess") returns "Chess社员", initData receives it, and the converter gets exactly the same string. For the ordinary case nothing changes on screen.

Now suppose a later title response on that same instance has a "shetuan" object without a "name". Today the field is untouched and the converter still receives "Chess社员". With the new lines the label is computed from this response alone, so the converter receives null, as it already does on a fresh instance. This is the only difference in outcome I intend, and I think the present result is an accident of where the value is stored.

One alternative is to keep the field and reset it at the start of initTitle. That would cure the stale value, but the list request would still read hidden state, and two overlapping title requests could still overwrite each other's label before a list callback runs. A parameter captured by the callback ties each list response to the title response that started it, so I prefer that.

Another alternative is to turn the anonymous callbacks into lambdas. That would cut some lines, but it depends on the language level of the build and on ISuccess having a single method, neither of which I want to assume. It also would not address the real issue, because the body of the callback would be just as crowded. I keep the ISuccess classes and make initData's parameter final so that the inner class can capture it.

The crowding is the second half of the work. The title callback currently parses the response, sets the toolbar, builds the label, starts another request, rewrites the local title variable with its suffix, and loads a picture. I give each header step its own small private method with a name that says what it shows. The callback then reads as a short sequence: show the club name, start the list with its label, show the action.

The order of that sequence matters. The existing comment says the list request is sent before the "action" block is read, so that the list loads even when the header part cannot be filled. I keep this: initData is called first, and object.getJSONObject("action") is evaluated only afterwards, as an argument to showAction. If the block is absent, the failure still comes on the first getString call, after the list request has gone out.

The header text keeps its form. For title "Spring" and club "Chess" the present lines build "Spring Chess作品", and showActionTitle concatenates the same pieces in the same order. Without a club name both versions give "Spring 作品", with the single space retained. When the title is missing, mActionName is left alone, and when the thumbnail is missing, no Glide load starts. Reading the title and setting it still happens before the thumbnail is read.

Several comments have to follow the code. The description at the top says the list request starts once the club name is known, which is not quite right even now, since it starts for a nameless club as well. I reword it to say that the title response starts the list request and hands over the label. The remark next to initTitle should give the reason for the sequence, and the one in the list callback should describe the null case instead of a field.

Nothing outside should need to follow. ActionStudentWorksDetailDelegate opens this screen through instance(mId,mTag), and a test in RecommentChannelTest checks that the top delegate is an ActionWorksTitleListDelegate; neither depends on how the label travels. The field and initData are both private, and the new methods are private too. ActionAuthorWorksTitleData keeps receiving a String that may be null.

A test should pin the label per response: a named club gives the list its name followed by "社员", and a nameless one gives null, including when a named response came earlier on the same instance. It would also be worth checking that a title response without an "action" block still triggers the list request, since that ordering is easy to lose when the steps are regrouped. The header text with and without a club name completes the set.

@@ -2,9 +2,9 @@
  * Shows the works of one action within one club. The header shows the club name, the action title
  * and its picture, and a one-column list shows the works. instance stores the action id and club
  * id as arguments, onCreate reads them into mId and mTag, and onBindView finds the views and
- * starts the title request. That request fills the header and, once the club name is known, starts
- * the list request. The list request passes the name-based label to ActionAuthorWorksTitleData and
- * shows the result through ActionAuthorWorksTitleAdapter.
+ * starts the title request. Its response fills the header and starts the list request, handing over
+ * the label built from the club name. The list request passes that label to
+ * ActionAuthorWorksTitleData and shows the result through ActionAuthorWorksTitleAdapter.
  */
 package com.valretec.edu.main.index.viewpage.recomment.fragment;
 
@@ -56,11 +56,6 @@
     private RecyclerView mTitleList = null;
     private RoundImageView mActionView = null;
     private TextView mActionName = null;
-    /**
-     * Label built from the club name, such as "X社员" for a club named X. It stays null when the
-     * response has no name.
-     */
-    private String shetuanMember = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +79,8 @@
         mActionName = (TextView)rootView.findViewById(R.id.actionName);
         setGridManager(getContext(),1,mTitleList);
         setDecoration(mTitleList,getContext(),R.color.app_gray,20);
-        // The list request starts from the title response, so the responses arrive in order.
+        // Only the title request starts here. Its response starts the list request, because the
+        // list needs the member label built from the club name.
         initTitle();
     }
 
@@ -100,34 +96,66 @@
                         // The response must contain a "shetuan" object. Only its "name" is read,
                         // and the toolbar title and label are set only when that name is present.
                         final String name = object.getJSONObject("shetuan").getString("name");
-                        if(name != null){
-                            mTitle.setText(name);
-                            shetuanMember = name+"社员";
-                        }
+                        showClubName(name);
                         // The list request is sent before the "action" block is read, so the list
                         // still loads even if the header part cannot be filled.
-                        initData();
-                        final JSONObject obj =  object.getJSONObject("action");
-                        String title = obj.getString("title");
-                        if(title != null){
-                            // For title "T" and club "X" the header reads "T X作品"; with no club
-                            // name it reads "T 作品".
-                            title = title+" "+(name != null ? name : "")+"作品";
-                            mActionName.setText(title);
-                        }
-                        final String thumb = obj.getString("thumb");
-                        if(thumb != null){
-                            // The thumbnail is loaded only when the response has one. Otherwise
-                            // the round image keeps whatever the layout gives it.
-                            Glide.with(getContext()).load(thumb).apply(DogerOptions.OPTIONS).into(mActionView);
-                        }
+                        initData(toMemberLabel(name));
+                        showAction(object.getJSONObject("action"),name);
                     }
                 })
                 .build()
                 .get();
     }
 
-    private void initData(){
+    /**
+     * Builds the label for the members of a club, such as "X社员" for a club named X. The label is
+     * null when the club has no name.
+     */
+    @Nullable
+    private static String toMemberLabel(@Nullable String clubName){
+        return clubName != null ? clubName+"社员" : null;
+    }
+
+    /**
+     * Shows the club name in the toolbar. Without a name the toolbar keeps its text.
+     */
+    private void showClubName(@Nullable String clubName){
+        if(clubName != null){
+            mTitle.setText(clubName);
+        }
+    }
+
+    /**
+     * Fills the header from the "action" block of the title response.
+     */
+    private void showAction(JSONObject action,@Nullable String clubName){
+        showActionTitle(action.getString("title"),clubName);
+        showActionThumb(action.getString("thumb"));
+    }
+
+    private void showActionTitle(@Nullable String title,@Nullable String clubName){
+        if(title != null){
+            // For title "T" and club "X" the header reads "T X作品"; with no club name it reads
+            // "T 作品".
+            final String club = clubName != null ? clubName : "";
+            mActionName.setText(title+" "+club+"作品");
+        }
+    }
+
+    private void showActionThumb(@Nullable String thumb){
+        if(thumb != null){
+            // The thumbnail is loaded only when the response has one. Otherwise the round image
+            // keeps whatever the layout gives it.
+            Glide.with(getContext()).load(thumb).apply(DogerOptions.OPTIONS).into(mActionView);
+        }
+    }
+
+    /**
+     * Requests the works and shows them in the list.
+     *
+     * @param memberLabel label built from the club name, or null when the club has no name
+     */
+    private void initData(@Nullable final String memberLabel){
         RestClient.builder()
                 .url("student/action/action.shtml")
                 .params("actionId",mId)
@@ -135,9 +163,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        // This request starts after the title response, so shetuanMember is
-                        // already set when the shetuan has a name.
-                        final ArrayList<MultipleItemEntity> mData = new ActionAuthorWorksTitleData(shetuanMember).setJsonData(response).convert();
+                        // The label belongs to the title response that started this request. It
+                        // is null when that response had no club name.
+                        final ArrayList<MultipleItemEntity> mData = new ActionAuthorWorksTitleData(memberLabel).setJsonData(response).convert();
                         final ActionAuthorWorksTitleAdapter adapter = new ActionAuthorWorksTitleAdapter(mData,ActionWorksTitleListDelegate.this);
                         mTitleList.setAdapter(adapter);
                     }
